An episode can be built with its end before its start, either in the millisecond timestamps or in the epoch days, and nothing objects. Such a record then reports a negative duration, the status-migrainosus check quietly answers false however long the real attack was, and any text built from the duration shows a negative hour count. An inverted span is always a mistake upstream, so building such an episode should fail at once with a message that names the offending values. It should not travel on as a valid-looking record. Well-ordered episodes, including zero-length ones, must behave exactly as they do today.

Right now the constructor copies its nine arguments into final fields without looking at them. `durationHours()` subtracts `startTs` from `endTs` and divides by 3,600,000. The doc comment on that method openly says nothing checks the order, so an `endTs` before `startTs` gives a negative duration. `isStatusMigrainosus()` builds on that value, requiring `durationHours() >= 72.0d` and `peak >= 4`. The same gap exists for `startDay` and `endDay`, which are stored as given even if the end day comes first.

The effect is easy to trace. Take `startTs` 10,800,000 and `endTs` 3,600,000. The span is -7,200,000 ms, so `durationHours()` returns -2.0 and `isStatusMigrainosus()` returns false even with peak 9. The insight code probably formats this episode's duration into its length-and-peak detail text, so the user would be told the attack lasted minus two hours. The diagnosis code filters completed episodes and probably reasons about their lengths, and it would get the same wrong figure without any sign of trouble. A negative duration has no meaning for a recorded attack, so this is a defect, not just an odd corner case.

I want to catch the bad record where it is made. The profile builder constructs episodes from the first and last readings of a group, probably already sorted by time. A reversed pair therefore points to a fault in that grouping or in the stored readings. Failing loudly at construction exposes it. Patching it up later inside `durationHours()` would hide it.

The code suggests two other routes, and I reject both. The first is taking the absolute value of the span in `durationHours()`. That gives a positive number, but `startTs` and `endTs` stay inverted in the fields that callers read, in `toString()`, and in `equals()`. Every other consumer of the fields would still see a backwards episode. The second is swapping the values in the constructor so the smaller one always lands in `startTs`. That makes the fields differ from what the caller passed and silently reshapes data the builder believes it supplied. Two episodes built from swapped inputs would also become equal, which the class comment does not promise. Throwing an `IllegalArgumentException` leaves the stored-format and equality story untouched for every episode that is valid today.

The check belongs at the top of the constructor, before any field is assigned, and it covers both pairs: timestamps first, then days. I will put the comparison in one small private static helper taking the two names and the two values. The message then reads the same way for both pairs, for example "endTs (3600000) is before startTs (10800000)". The helper is private, so no caller can start depending on it, and the public constructor signature does not change. The comparison is a strict `end < start`, so equal values still pass. A single reading whose start and end timestamps coincide keeps working and gives a duration of 0.0, as it does now.

I considered also checking that the day fields agree with the timestamps, or that `dayCount` fits inside the day span. Whether those hold depends on how the builder converts timestamps to epoch days, probably with a time zone, and on how it counts days. Tying them together here could reject episodes that are legitimate today. I keep to the one invariant that is unambiguous: a span must not run backwards. The other fields stay unvalidated, as before.

The comments need updating alongside the code. The `durationHours()` doc claims an inverted span yields a negative result, which becomes false. It should say the constructor rules that out, so the result is never negative and equal timestamps give 0.0. The class comment should mention that construction rejects an end preceding its start in either pair. The constructor gets a short doc comment naming the exception, so the contract is visible where the object is made. The `isStatusMigrainosus()` comment describes the thresholds with forward spans only and stays true as written.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the same nine fields, and for any episode that can still be built they give the same results as before. Callers that construct episodes from ordered readings compile and behave identically. The only visible difference is that an inverted construction now throws instead of producing a record.

The example values compare plainly. Under the present lines, start 10,800,000 and end 3,600,000 build fine, then report -2.0 hours and no status migrainosus. Under the new lines the constructor throws with the message above, before any field exists. Start 0 and end 259,200,000 with peak 4 builds as before, gives exactly 72.0 hours, and passes the status check. Start and end both 5,000 builds and gives 0.0. If the timestamps are ordered but `startDay` is 19,000 and `endDay` 18,999, construction now fails with "endDay (18999) is before startDay (19000)".

A test should pin down four things. An inverted timestamp pair throws and names `endTs` and `startTs` with their values. An inverted day pair with ordered timestamps throws and names the day fields. Equal timestamps and equal days are accepted, with a duration of 0.0. The existing 72-hour boundary cases keep their current answers: pass at 259,200,000 ms with peak 4, fail with peak 3, fail with one millisecond less.

@@ -2,7 +2,8 @@
  * Record of one episode with nine final fields set at construction and two checks derived from the
  * millisecond timestamps. Equality, hashing and text output each cover the same nine fields in
  * declaration order, so two episodes built from identical inputs are interchangeable as map keys
- * or set members.
+ * or set members. Construction rejects a span whose end precedes its start, in either the
+ * millisecond timestamps or the epoch days, so every built episode runs forward in time.
  */
 package migraine.insights;
 
@@ -21,7 +22,14 @@
     public final boolean ongoing;
     public final int medIntakes;
 
+    /**
+     * Stores the nine fields as given. Equal start and end values are accepted, but an endTs
+     * before startTs or an endDay before startDay throws IllegalArgumentException naming both
+     * values, since an episode cannot end before it begins.
+     */
     public Episode(long startTs, long endTs, long startDay, long endDay, int peak, double meanIntensity, int dayCount, boolean ongoing, int medIntakes) {
+        requireOrdered("startTs", startTs, "endTs", endTs);
+        requireOrdered("startDay", startDay, "endDay", endDay);
         this.startTs = startTs;
         this.endTs = endTs;
         this.startDay = startDay;
@@ -33,9 +41,16 @@
         this.medIntakes = medIntakes;
     }
 
+    private static void requireOrdered(String startName, long start, String endName, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " (" + end + ") is before " + startName + " (" + start + ")");
+        }
+    }
+
     /**
-     * Divides the millisecond span by 3,600,000, so a span of 5,400,000 ms gives 1.5. Nothing
-     * checks the order of the timestamps, so an endTs before startTs gives a negative duration.
+     * Divides the millisecond span by 3,600,000, so a span of 5,400,000 ms gives 1.5. The
+     * constructor rejects an endTs before startTs, so the result is never negative, and equal
+     * timestamps give 0.0.
      */
     public final double durationHours() {
         return ((double) (this.endTs - this.startTs)) / ((double) 3600000);
